The screen tests leave a few gaps. The shared "closes when the user comes back" check only looks at the screen after it is restarted. A screen that closed while the user was still in the other app would therefore pass, even though the file's own contract says it must stay open until the user returns.

The tests for opening another app never show that success is silent, i.e. no toast. They never pick the requested package out of several installed apps. They never cover a package that is installed but has no launcher entry. These cases should be pinned down.

The file tests three small screens that the web app hands off to. StartAppActivity and WPAActivity both start another app and are meant to stay open until the user comes back. The header comment states that contract, and the shared helper assertClosesWhenUserComesBack is supposed to enforce it. Today the helper checks `isFinishing()` once before anything happens. It then drives `pause().stop().restart()` in one chain, idles the main looper for 500 ms and asserts the screen is finishing. It never looks at the screen between stop and restart, which is the moment the user is away in the other app.

That leaves a real hole. Suppose a screen posted a delayed `finish()` from onStop, or simply timed itself out after launching. It would be finishing by the time the final check runs, so the helper passes. Yet it closed while the user was still in QQ or the other app, not when they came back. For example, a screen that calls `finish()` 300 ms after onStop passes today: the 500 ms idle after restart lets the posted close run and the assertion is true. Under the sharper helper it fails at the away check. That check idles 500 ms right after stop and finds `isFinishing()` already true.

So the helper should split the round trip into two halves. First come pause and stop, then 500 ms of looper time, then an assertion that the screen is still not finishing. Then come restart, another 500 ms, and the existing assertion that it is finishing. The second half keeps exactly the timing the current check has, so a screen that closes with a short delay after returning still passes as it does now. No check is loosened. The first half only adds a condition the header comment already claims.

I considered a new, separate helper for the away phase and leaving the old one alone. That would mean two calls in each test that hands off. A future test could easily call only one of them. The contract is one contract, staying open while away and closing on return, so it belongs in the one helper that both hand-off tests already use.

The second gap is in StartAppActivity. The installed-app test shows that the launch intent targets com.example.other and that the screen closes on return. It never shows that the tips toast stays hidden when the app is found. The tips extra in that test is "not installed", and a screen that toasted it unconditionally before launching would pass. Asserting that `ShadowToast.getTextOfLatestToast()` is null in the success path closes that. Robolectric resets the shadow toast state between tests, so the null reflects only what this screen did. The same assertion fits the QQ chat test. A successful hand-off there should not show the "install QQ" toast either.

Third, the installed-app test only ever has one launchable package around. A screen that took the first launcher entry it found, instead of the one named by the packageName extra, would still pass. A case with com.example.first and com.example.second both installed with MAIN and LAUNCHER filters, asking for the second, pins the choice down. Its started intent's component package must be com.example.second, no toast must show, and the round trip should run through the same helper.

Fourth, the unknown-app test covers a package that does not exist at all. The comment in the installed-app test says the MAIN and LAUNCHER filter is what lets a package "be opened by package name". That suggests StartAppActivity probably relies on the package manager's launch intent rather than on bare installation. A package that is installed with only a VIEW/BROWSABLE filter therefore has no launcher entry and cannot be opened that way. The user-facing result should match the missing-app case: tips toast, nothing started, screen finishing. Whether StartAppActivity really treats a null launch intent like an absent package still has to be checked against the activity. The test makes that expectation explicit rather than leaving it to chance.

For that case I reuse installActivity with `Intent.ACTION_VIEW`, `Intent.CATEGORY_BROWSABLE` and a made-up scheme, "example". The helper already handles a scheme by adding CATEGORY_DEFAULT and the data scheme, so no change to it is needed. Robolectric's launch-intent lookup queries MAIN with INFO or LAUNCHER categories restricted to the package. A VIEW filter does not match either, so the lookup comes back empty, which is the situation I want.

One related case is worth adding next to the missing-app test. Another app can be installed and launchable while the requested one is missing. With com.example.other installed as a launcher app and com.example.missing requested, the screen must still show the tips, start nothing and finish. This guards against a fallback that opens whatever is launchable. It is cheap, because it is the existing unknown-app test plus one installActivity call.

The header comment has to follow. It currently says screens that hand off must stay open until the user comes back, "which assertClosesWhenUserComesBack checks". That only becomes fully true with the split helper. I will extend the sentence to say the helper checks both halves. I will also mention that a successful hand-off shows no toast, since that is now asserted in both hand-off tests. The comment inside the helper that describes pause, stop and restart as one chain also has to be rewritten to describe the two phases.

Nothing outside the test file changes. installActivity keeps its signature and behaviour, and the LaunchActivity and Gender tests are untouched. Every existing assertion stays as it is; the new ones sit next to them or in new test methods. The expected toast texts in the new cases reuse the strings already in the file, "请先安装" for tips. The scheme "example" and the package names are test-only values that do not collide with the mqqwpa filter the QQ test installs. Robolectric gives each test a fresh package manager, so the installs in one test do not leak into another.

@@ -2,8 +2,9 @@
  * Robolectric tests of LaunchActivity, StartAppActivity and WPAActivity, plus a check of the
  * social library's Gender codes. installActivity makes an app look installed by registering an
  * activity and intent filter with the shadow package manager; tests that skip it see nothing
- * installed. Screens that hand off to another app must stay open until the user comes back, which
- * assertClosesWhenUserComesBack checks.
+ * installed. Screens that hand off to another app must stay open while the user is away and close
+ * once the user comes back, which assertClosesWhenUserComesBack checks in two halves. A successful
+ * hand-off shows no toast; the tips or install toast is only for apps that can't be opened.
  */
 package com.zendevo.kaijiang;
 
@@ -57,9 +58,13 @@
 
     private static void assertClosesWhenUserComesBack(ActivityController<? extends Activity> controller) {
         assertFalse(controller.get().isFinishing());
-        // pause, stop and restart act out leaving for the other app and returning; 500 ms of
-        // looper time lets a delayed close run before the check.
-        controller.pause().stop().restart();
+        // pause and stop act out leaving for the other app; 500 ms of looper time while away must
+        // not close the screen, since the user hasn't come back yet.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(controller.get().isFinishing());
+        // restart acts out returning; another 500 ms lets a delayed close run before the check.
+        controller.restart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(controller.get().isFinishing());
     }
@@ -86,6 +91,22 @@
 
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("com.example.other", started.getComponent().getPackageName());
+        // The app was found, so the tips are not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertClosesWhenUserComesBack(controller);
+    }
+
+    @Test
+    public void startAppActivityOpensTheRequestedAppAmongSeveral() {
+        // Two launchable packages; the packageName extra decides which one is opened.
+        installActivity("com.example.first", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        installActivity("com.example.second", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        Intent intent = new Intent().putExtra("packageName", "com.example.second").putExtra("tips", "not installed");
+        ActivityController<StartAppActivity> controller = Robolectric.buildActivity(StartAppActivity.class, intent).setup();
+
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.example.second", started.getComponent().getPackageName());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertClosesWhenUserComesBack(controller);
     }
 
@@ -96,6 +117,31 @@
 
         // For a package that isn't installed, the tips extra is shown as a toast, nothing is
         // started and the screen closes.
+        assertEquals("请先安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startAppActivityShowsTheTipsWhenOnlyOtherAppsAreInstalled() {
+        // Another launchable app being installed must not stand in for the missing one.
+        installActivity("com.example.other", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        Intent intent = new Intent().putExtra("packageName", "com.example.missing").putExtra("tips", "请先安装");
+        StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class, intent).setup().get();
+
+        assertEquals("请先安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startAppActivityShowsTheTipsForAnAppWithoutALauncherEntry() {
+        // The package is installed, but only with a VIEW filter, so it has no launcher entry and
+        // can't be opened by package name; that counts the same as not installed.
+        installActivity("com.example.nolauncher", Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "example");
+        Intent intent = new Intent().putExtra("packageName", "com.example.nolauncher").putExtra("tips", "请先安装");
+        StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class, intent).setup().get();
+
         assertEquals("请先安装", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -113,6 +159,8 @@
         assertEquals("mqqwpa", chat.getData().getScheme());
         // The qqNum extra ends up as the uin query parameter of the chat link.
         assertEquals("123456", chat.getData().getQueryParameter("uin"));
+        // QQ is there, so the install toast is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertClosesWhenUserComesBack(controller);
     }
 
